The attachment factory only knows the attachment classes that its own constructor lists. A message whose JSON carries any other template name comes back as null, and the only way to support a new template is to change the factory itself. Let other code contribute attachment classes at run time, under their annotated template name or one it chooses, and withdraw them again. A contributed class should take precedence over a built-in one until withdrawn. Unusable classes and clashes between contributors should be refused at once. Contributions must not get lost when several threads use the factory.

The factory keeps one table, typeMap, from template name to attachment class. The constructor fills it through register, which is private, and the constructor is private too. So the set of templates is fixed when the instance is built, and a feature that brings its own message template has nowhere to put its class. The only route today is another register line in this class, which ties the factory to every feature that ever needs a template.

The effect shows in both parsing methods. Each reads a name from the JSON, calls typeMap.get and builds an object only if a class comes back. Suppose a feature has a class annotated with the name "coupon" and a message arrives whose JSON carries that name. Under the present lines typeMap.get("coupon") gives null, the cls != null test fails, and the method returns null. With the feature's class contributed beforehand, the same JSON yields an instance of that class, filled by fromJson and with the message attached.

The smallest conceivable step is to make register public. I don't want that, for two reasons. It skips a class without the annotation silently, which is tolerable for a list kept beside the table but poor for an outside caller, who would only notice through messages that never parse. It also overwrites whatever is stored under the same name, so a built-in class replaced that way could be brought back only by registering it again.

Instead I keep contributed classes in a second table, addedTypes, and search it first. The built-in table is then written only by the constructor and can be final. Precedence follows from the search order, and withdrawal is a plain removal. If a caller contributes its own class under the name that OrderLogistic uses, the caller's class is built; after unregisterTemplate the lookup reaches typeMap again and OrderLogistic is back, with no need to remember what was displaced.

There are two ways to contribute. registerTemplate with just a class reads the TemplateType annotation, the same source the built-in list uses, and throws IllegalArgumentException if it is missing. The form with an explicit name serves a class that has no annotation, or one class that should answer to several names. The first form delegates to the second, so the remaining rules live in one place. An empty or null name is refused there as well.

Two contributors may pick the same name. The constructor's rule is that the last one registered wins, which is fine inside one ordered list but turns into a matter of start-up order between unrelated features. I use putIfAbsent and throw IllegalStateException when a different contributed class already holds the name. The first contribution stays in force. Repeating the same class under the same name is harmless, because initialisation code may well run twice. Replacing a built-in is not a clash, since the two live in different tables.

An unusable class should also fail early. Both parsing methods create objects with cls.newInstance, and a class with no accessible no-arg constructor fails only when a message arrives, inside a catch that turns the failure into null. So registration requires the class to be public and not abstract, and to have a public constructor without arguments. An interface counts as abstract in its modifiers, and a non-static inner class has no such constructor, so both are turned away with a message naming the class.

I consider checking by creating a trial instance and decide against it. It would run the attachment's constructor at registration time, when whatever it relies on may not be ready. Modifiers and getConstructor answer the question without running the contributor's constructor. The check is somewhat stricter than newInstance, which would accept a package-private class living beside the factory, but contributed classes come from elsewhere and that extra case isn't worth a rule of its own. Built-in classes still go through the private register and face no new check.

Threads matter more once the tables can change after construction. Parsing probably happens away from the main thread, while a feature may register from it. A ConcurrentHashMap for addedTypes makes that safe without locking every parse. A parse that has already picked a class when it is withdrawn simply finishes with that class, which is acceptable.

getInstance needs attention for the same reason. It checks for null and then builds, with nothing to stop two first calls from doing both at once. So far that costs little, because both factories would hold the same built-in table. With contributed classes, one thread could register on a factory that the static field then stops pointing to, and the contribution would vanish. Making the method synchronized closes that gap. An uncontended lock per call is cheap next to parsing JSON, so I see no case for a more elaborate scheme.

Moving from one map to two brings a trap with null. When the JSON has no template name, the name handed to the lookup may be null. HashMap answers get(null) with null, so today such a message quietly produces null. ConcurrentHashMap throws NullPointerException for the same call, and that would land in the catch blocks: the result would still be null, but accompanied by an error report that doesn't appear today. The lookup therefore returns null for a null name before it touches either map.

The two parsing methods repeat the lookup, the instantiation and the fromJson call. With two tables the repetition would grow and could drift, so I put those steps into one private method, createAttachment, which both call. It stops short of setMessage, because one caller passes a ParsedMessage and the other a JsonMessage; each keeps its own call, still after fromJson. The helper declares throws Exception and catches nothing, so failures reach the catch blocks that handle them now, and the two methods keep their different ways of reporting.

The branch of parseMessage that wraps raw content builds a CustomAttachment directly and never consults a table. I leave it so, since there is no template name to look up on that path. That does mean a contributed class cannot take it over, and the method's comment should say so. The comments on the class, the constructor and the null cases also speak of a single table or of classes being registered, and need to match the new arrangement.

Tests should pin down the "coupon" case through both parsing methods, before registration, after it and after withdrawal. They should cover a built-in that is replaced and then restored, a second class refused for a taken name while the first keeps working, and the same class registered twice. Refusals for a missing annotation, an empty name, an abstract class and a constructor that takes arguments each deserve a case. A JSON object without a template name should still give null with nothing reported. Withdrawal should return false for a class that was never contributed, and should clear every name held by a class contributed under two.

@@ -1,7 +1,9 @@
 /*
  * Builds Attachment objects from incoming messages, using a table from template names to
  * attachment classes. The private constructor fills that table: each class listed is stored under
- * the value of its TemplateType annotation, if it has one. parseMessage takes one of two paths
+ * the value of its TemplateType annotation, if it has one. Other code can add classes of its own
+ * with registerTemplate and take them out again with unregisterTemplate; those sit in a second
+ * table that is searched before the built-in one. parseMessage takes one of two paths
  * depending on the message type. For one type it wraps the raw content in a CustomAttachment. For
  * another it parses the content as JSON, reads a template name from it, and creates and fills the
  * matching class. parseJsonMessage does the same lookup on a JSON object that is already parsed.
@@ -45,8 +47,12 @@
 import com.qiyukf.unicorn.protocol.message.attach.template.WorkSheet;
 import com.qiyukf.unicorn.protocol.message.notify.SatisfactionAttachment;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -75,13 +81,19 @@
     private static AttachFactory instance;
     private final Logger logger = LoggerFactory.getLogger(AttachFactory.class);
 
-    // TEMPLATE_TYPE -> CLASS_TYPE
-    private Map<String, Class<? extends Attachment>> typeMap = new HashMap<>();
+    // TEMPLATE_TYPE -> CLASS_TYPE, built in; written only by the constructor
+    private final Map<String, Class<? extends Attachment>> typeMap = new HashMap<>();
+
+    // TEMPLATE_TYPE -> CLASS_TYPE, added by other code; searched before typeMap. Concurrent,
+    // because a class may be added on one thread while another thread parses a message.
+    private final ConcurrentMap<String, Class<? extends Attachment>> addedTypes =
+            new ConcurrentHashMap<>();
 
     /**
      * A class is stored only if it carries the TemplateType annotation imported in this file; any
      * other class is skipped without an error. Order matters only when two classes share a value,
-     * and then the last one registered wins.
+     * and then the last one registered wins. Classes added later through registerTemplate do not
+     * change this table.
      */
     private AttachFactory() {
         register(OrderLogistic.class);
@@ -117,9 +129,11 @@
     }
 
     /**
-     * The instance is created on the first call, and the same object is returned after that.
-     */
-    public static AttachFactory getInstance() {
+     * The instance is created on the first call, and the same object is returned after that. The
+     * lock keeps two first calls from building two factories, which would lose the classes added
+     * to one of them.
+     */
+    public static synchronized AttachFactory getInstance() {
         if (instance == null) {
             instance = new AttachFactory();
         }
@@ -136,8 +150,65 @@
     }
 
     /**
+     * Adds an attachment class under the value of its TemplateType annotation. A class without
+     * the annotation is refused with an IllegalArgumentException; otherwise the rules of
+     * registerTemplate(String, Class) apply.
+     */
+    public final void registerTemplate(Class<? extends Attachment> cls) {
+        TemplateType type = cls.getAnnotation(TemplateType.class);
+        if (type == null) {
+            throw new IllegalArgumentException(cls.getName() + " has no TemplateType annotation");
+        }
+        registerTemplate(type.value(), cls);
+    }
+
+    /**
+     * Adds an attachment class under the given template name. It takes precedence over a built-in
+     * class of that name until it is removed with unregisterTemplate. Adding the same class under
+     * the same name again has no effect. Throws IllegalArgumentException if the name is empty or
+     * the class cannot be instantiated, and IllegalStateException if another added class already
+     * holds the name.
+     */
+    public final void registerTemplate(String name, Class<? extends Attachment> cls) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Empty template name for " + cls.getName());
+        }
+        checkInstantiable(cls);
+        Class<? extends Attachment> current = addedTypes.putIfAbsent(name, cls);
+        if (current != null && !current.equals(cls)) {
+            throw new IllegalStateException("Template " + name + " is already taken by "
+                    + current.getName());
+        }
+    }
+
+    /**
+     * Removes a class added with registerTemplate from every name it was added under, so that
+     * built-in classes of those names apply again. Built-in entries themselves are never removed.
+     * Returns whether anything was removed.
+     */
+    public final boolean unregisterTemplate(Class<? extends Attachment> cls) {
+        return addedTypes.values().removeAll(Collections.singleton(cls));
+    }
+
+    // Refuses classes on which newInstance would fail later, without running their constructor.
+    private static void checkInstantiable(Class<? extends Attachment> cls) {
+        int modifiers = cls.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(cls.getName() + " must be public and not abstract");
+        }
+        try {
+            cls.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName()
+                    + " needs a public constructor without arguments", e);
+        }
+    }
+
+    /**
      * Returns null in several cases: the type matches neither branch, the content does not parse
-     * as JSON, the name read from it is absent or not registered, or any step throws.
+     * as JSON, the name read from it is absent or found in neither table, or any step throws.
+     * Classes added with registerTemplate count only for the JSON branch; the other branch always
+     * builds a CustomAttachment.
      */
     public final Attachment parseMessage(ParsedMessage parsedMessage) {
         try {
@@ -154,12 +225,9 @@
                 JSONObject parse = JsonUtils.parse(parsedMessage.getContent());
                 if (parse != null) {
                     String string = JsonUtils.getString(parse, decode(4, 6, 4472));
-                    Class<? extends Attachment> cls = typeMap.get(string);
-                    if (cls != null) {
-                        // newInstance needs an accessible no-arg constructor; a failure here is
-                        // caught below and yields null.
-                        Attachment newInstance = cls.newInstance();
-                        newInstance.fromJson(parse);
+                    // A failure while creating or filling is caught below and yields null.
+                    Attachment newInstance = createAttachment(string, parse);
+                    if (newInstance != null) {
                         // The message is attached after fromJson, so fromJson cannot see it.
                         newInstance.setMessage(parsedMessage);
                         return newInstance;
@@ -175,16 +243,14 @@
 
     /**
      * Unlike parseMessage, this has no type branch, and it prints failures to standard error
-     * instead of the logger.
+     * instead of the logger. Classes added with registerTemplate are found here as well.
      */
     public final Attachment parseJsonMessage(com.qiyukf.unicorn.model.JsonMessage jsonMessage) {
         try {
             JSONObject jsonObject = jsonMessage.getJsonObject();
             String string = JsonUtils.getString(jsonObject, decode(25, 27, 9882));
-            Class<? extends Attachment> cls = typeMap.get(string);
-            if (cls != null) {
-                Attachment newInstance = cls.newInstance();
-                newInstance.fromJson(jsonObject);
+            Attachment newInstance = createAttachment(string, jsonObject);
+            if (newInstance != null) {
                 newInstance.setMessage(jsonMessage);
                 return newInstance;
             }
@@ -193,4 +259,26 @@
         }
         return null;
     }
+
+    /**
+     * Creates the class stored under the template name and fills it from the JSON object. Added
+     * classes are searched before built-in ones. Returns null if the name is null or unknown;
+     * failures of newInstance and fromJson are left to the caller.
+     */
+    private Attachment createAttachment(String name, JSONObject json) throws Exception {
+        // ConcurrentHashMap throws on a null key, where HashMap just finds nothing.
+        if (name == null) {
+            return null;
+        }
+        Class<? extends Attachment> cls = addedTypes.get(name);
+        if (cls == null) {
+            cls = typeMap.get(name);
+        }
+        if (cls == null) {
+            return null;
+        }
+        Attachment attachment = cls.newInstance();
+        attachment.fromJson(json);
+        return attachment;
+    }
 }
